Confirming a crop does all its JPEG writing on the main thread, so the screen can freeze while a large image is encoded. If the write fails, the error is dropped and the caller still gets RESULT_OK with a URI to a missing or broken file.

Saving should not block the screen, and OK should not start a second save while one is running. RESULT_OK should mean the file is complete. On failure, tell the user and stay open, with the framing kept even after leaving and returning. Leaving mid-save should return no result and leave no file behind.

The confirm path does everything in one go on the thread that draws the screen. cropAndReturn clips the layout, builds a file name from the current time, opens a stream through the content resolver, compresses the bitmap as JPEG at quality 90, closes the stream, sets the result and finishes. Encoding and disk writing are the slow parts, and how long they take depends on the size of the bitmap and the speed of the storage. While they run, no tap or redraw is handled.

The second problem is worse, because it is silent. The catch block around opening and compressing is empty, and the code that builds the result intent comes after the try statement, with no condition tied to how the write went. The boolean that compress returns is ignored, a null stream is simply skipped, and an exception from close is only printed. Every one of those routes arrives at setResult(RESULT_OK, intent) followed by finish.

Take a crop confirmed at 1700000000000 with healthy storage. Today the file is cropped_1700000000000.jpg in the cache directory, and the caller gets its file URI with RESULT_OK. The new lines give the same name, the same quality and the same result. The visible difference on that path is that the screen stays responsive, with OK disabled, between the tap and the close.

Now take the same tap with the storage full. The stream may open and compress then return false partway through, or opening may throw. Today both cases still return RESULT_OK, with a URI to a truncated file in the first case and possibly to no file at all in the second. Under the new lines saved ends up false, the target is deleted, no result is set, and the user sees a short message on a screen that is still open. The two presenters that point an intent at this activity, UserInfoBabyPresenter and UserInfoRevisePresenter, probably go on to use whatever URI they get, so a truthful RESULT_OK matters to them.

Only the encoding and writing should leave the main thread. The clip call reads from a view, and views belong to the main thread, so I keep clip where it is, along with the early return when it gives null. What goes to the background is a finished bitmap and a target file. I assume clip hands back a bitmap that the layout does not reuse or recycle afterwards; that is probably so, but it should be checked in ClipViewLayout.

For the background work I choose AsyncTask. It is part of the platform, it delivers its outcome on the main thread, and it has a cancellation path that fits leaving the screen. A bare Thread with runOnUiThread would also work, but I would have to write the cancelled case by hand. I run the task on THREAD_POOL_EXECUTOR rather than with plain execute, because the default executor is serial across the process and the user should not wait behind unrelated tasks.

The smaller alternative is to keep the write where it is and only move setResult inside the success case. That would fix the false result but leave the freeze. It would also need most of the same failure handling, so doing both together is the sensible step.

Once the save is asynchronous, new situations appear between the tap and the result. The first is a second tap on OK. I hold the running task in pendingSave and return early from cropAndReturn when it is set, and I disable the OK button so the state shows in the interface where its styling supports that. Both are undone on failure, so the user can try again.

The second situation is leaving. Back and cancel stay usable during a save and just call finish. Two orderings follow. If the activity is destroyed while the task is still working, onDestroy cancels it and onCancelled deletes the target. If the task ends first but the activity is already finishing, onPostExecute sees isFinishing and deletes the target itself. Either way the user who backed out gets no result and no stray file. I pass false to cancel because interrupting the thread would not reliably stop compress, and the file is discarded afterwards anyway.

The third situation is going to the background and returning. Today onResume sets the image source every time the activity comes to the foreground. With a save that can outlast a trip to another app, the image could be reloaded underneath it, and a retry after a failure would probably crop a reset framing instead of the one the user confirmed. So the source is now set once per activity instance, guarded by imageLoaded. This also means that ordinary switching away and back no longer reloads the image. A recreated activity starts with the flag false and loads as before.

The task is a static nested class with a weak reference to the activity, so a slow write does not keep a destroyed screen alive. It holds the bitmap and the target file strongly, which it needs. If the device is rotated mid-save and the activity is recreated, the old save is cancelled and its file removed, and the user confirms again on the new instance. Carrying the save across recreation would take a retained component, which seems too much for a write this short.

I open the target with FileOutputStream instead of going through the content resolver. The target is already a plain File in the app's own cache directory, so the resolver adds only a null case that has to be interpreted. The returned value is still Uri.fromFile of that same file, so the shape of the result does not change. A failed close now counts as a failed save, because buffered data may not have reached the disk.

The failure message is a literal in the code, shown with a Toast. A string resource would suit translation better, but it belongs in another file, and the message can move there later without affecting the behaviour. The message appears only when the save itself failed, never when the user left on purpose.

A test should pin down a few outcomes. With a writable cache directory, OK ends with RESULT_OK and a URI whose file decodes as an image. With a target that cannot be opened, there is no result, the activity is not finishing, the OK button is enabled again and no file exists. Two quick confirmations produce one file. Finishing during a save leaves the default cancelled result and, once the task has ended, no cropped file. Pausing and resuming should set the image source only once.

@@ -1,8 +1,9 @@
 /*
  * Lets the user crop an image and sends the cropped file back to the caller. The integer "type"
  * extra picks which of two crop layouts is shown, and the image from the intent's data URI is
- * loaded into it. On confirm, the visible layout is clipped, saved as a JPEG in the cache
- * directory, and its file URI is returned with RESULT_OK. Back and cancel finish without calling
+ * loaded into it. On confirm, the visible layout is clipped and saved as a JPEG in the cache
+ * directory on a background thread. Once the file is complete its URI is returned with RESULT_OK;
+ * if saving fails the screen stays open for another try. Back and cancel finish without calling
  * setResult. Clicks enter through onClick, which wraps the call in a closure for an external click
  * helper, while handleClick holds the real dispatch by view id.
  */
@@ -11,12 +12,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -28,8 +31,10 @@
 import org.aspectj.runtime.reflect.Factory;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 
 public class ClipImageActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -48,6 +53,14 @@
 
 
     private int type;
+    /**
+     * True once the image source has been handed to the visible crop layout.
+     */
+    private boolean imageLoaded;
+    /**
+     * The save in progress, or null when no crop is being written.
+     */
+    private SaveCropTask pendingSave;
     View mFakeStatusBar;
 
     static {
@@ -103,8 +116,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Because the image source is set in onResume, it is set again from the intent's data each
-        // time the activity returns to the foreground.
+        // The image source is set only on the first resume. Setting it again on a return to the
+        // foreground could lose the framing that a running or failed save was made from.
+        if (imageLoaded) return;
+        imageLoaded = true;
         if (type == 1) {
             clipViewLayout.setVisibility(View.VISIBLE);
             clipViewLayoutSecond.setVisibility(View.GONE);
@@ -116,10 +131,21 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nobody is left to receive the crop, so a running save is told to discard its file.
+        if (pendingSave != null) {
+            pendingSave.cancel(false);
+            pendingSave = null;
+        }
+        super.onDestroy();
+    }
+
     // Body of onClick, run by the click aspect through the around closure
     static final void handleClick(ClipImageActivity activity, View view, JoinPoint joinPoint) {
         // Back and cancel both close without a result, so the caller sees the default cancelled
-        // result; OK crops and returns the file.
+        // result, even while a save is running; OK crops and starts saving, and the activity
+        // closes by itself once the file is complete.
         switch (view.getId()) {
             case R.id.rlBack:
                 activity.finish();
@@ -154,6 +180,9 @@
     }
 
     private void cropAndReturn() {
+        // One save at a time; the running one decides whether the activity closes.
+        if (pendingSave != null) return;
+
         Bitmap bitmap;
         if (type == 1) {
             // Clips the layout chosen by type, which matches the one made visible in onResume.
@@ -167,33 +196,87 @@
 
         // The name carries the current time in milliseconds, as in cropped_<millis>.jpg, so
         // successive crops get distinct files in the app cache directory.
-        Uri uri = Uri.fromFile(new File(getCacheDir(), "cropped_"
-                + System.currentTimeMillis() + ".jpg"));
-        if (uri != null) {
+        File target = new File(getCacheDir(), "cropped_"
+                + System.currentTimeMillis() + ".jpg");
+        okButton.setEnabled(false);
+        pendingSave = new SaveCropTask(this, bitmap, target);
+        // The shared pool keeps the save from queueing behind unrelated serial tasks.
+        pendingSave.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void onCropSaved(File croppedFile) {
+        pendingSave = null;
+        // The caller reads the cropped file's location from the result intent's data.
+        Intent intent = new Intent();
+        intent.setData(Uri.fromFile(croppedFile));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void onCropFailed() {
+        // The activity stays open with its framing, so OK can be tapped again.
+        pendingSave = null;
+        okButton.setEnabled(true);
+        Toast.makeText(this, "Could not save the cropped image", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Writes one cropped bitmap to its target file and reports back on the main thread. The target
+     * survives only if it was written completely and the activity still wants it.
+     */
+    private static class SaveCropTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final WeakReference<ClipImageActivity> activityRef;
+        private final Bitmap bitmap;
+        private final File target;
+
+        SaveCropTask(ClipImageActivity activity, Bitmap bitmap, File target) {
+            this.activityRef = new WeakReference<>(activity);
+            this.bitmap = bitmap;
+            this.target = target;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            boolean saved = false;
             OutputStream outputStream = null;
             try {
-                outputStream = getContentResolver().openOutputStream(uri);
-                if (outputStream != null) {
-                    // Writes the bitmap as JPEG at quality 90.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
-                }
+                outputStream = new FileOutputStream(target);
+                // Writes the bitmap as JPEG at quality 90; false means the file is not usable.
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
             } catch (IOException ex) {
-
+                ex.printStackTrace();
             } finally {
                 // Closing in finally releases the stream even if compress throws.
                 if (outputStream != null) {
                     try {
                         outputStream.close();
                     } catch (IOException ex) {
+                        saved = false;
                         ex.printStackTrace();
                     }
                 }
             }
-            // The caller reads the cropped file's location from the result intent's data.
-            Intent intent = new Intent();
-            intent.setData(uri);
-            setResult(RESULT_OK, intent);
-            finish();
+            if (!saved) target.delete();
+            return saved;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            ClipImageActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                // The user left before the save ended, so the file has no reader.
+                target.delete();
+            } else if (saved) {
+                activity.onCropSaved(target);
+            } else {
+                activity.onCropFailed();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            target.delete();
         }
     }
 
